The one-, two- and four-hour buttons in the bay quick actions can get stuck after a tap. If the timer request finishes while the tapped button is still flashing, that button shows its spinner indefinitely although nothing is running. If the request ends without the request state visibly changing, all three buttons stay disabled and the user can only leave the overlay. The spinner should show on the tapped button only while a request is loading. The buttons should be tappable whenever the flash is over and no request is loading. The flash itself should stay as it is.

The stuck buttons come from how `ButtonsRow` and `TimerButton` remember their state. `areButtonsEnabled` and `displayProgressIndicator` are both remembered flags that effects switch on and off, although what they express follows from `timerRequestState` and the click flash. Each flag is cleared by a change, not by a condition, so a change that comes too early or never comes leaves the flag wrong.

The spinner is the first case. `TimerButton` runs `onClick()`, waits `BUTTON_CLICK_EFFECT_LENGTH_MS`, which is 150 ms, and then sets `displayProgressIndicator` to true without checking whether the request is still running. The only code that clears it is the effect keyed on `isEnabled`. If `isEnabled` has already returned to true by then, the key does not change again and the spinner stays.

Suppose the user taps the two-hour button, `timerRequestState` becomes `Loading` after 10 ms, and it returns to an idle value after 90 ms. At 90 ms the row sets `areButtonsEnabled` to true, and the button's effect runs while `displayProgressIndicator` is still false, so it does nothing. At 150 ms the indicator becomes true. The button can be tapped, but it shows a spinner for a request that has already ended.

The second case is worse. The row's click effect sets `areButtonsEnabled` to false, and only the effect keyed on `timerRequestState` sets it back. If `Loading` comes and goes before the composition observes it, the composable sees the same value before and after the tap, so that effect never runs again. All three buttons then stay disabled, and the tapped one keeps its spinner. The existing comment even says that they stay disabled in this situation.

I could add both `isEnabled` and the indicator as keys to the clearing effect, and add a timeout in the row. That would still leave two remembered flags which must be kept in step with the request, and the outcome would still depend on the order in which effects run. I prefer to compute both values during composition. `areButtonsEnabled` becomes true exactly when `buttonClicked` is false and the state is not `Loading`, so there is no flag left to forget.

The spinner also needs to know which button was tapped, because `Loading` alone applies to all three. I keep that in the row as `lastClickedHours`, which is null until the first tap. Each button receives `isLoading`, which is true only if the request is loading and its own hours match. This value never has to be cleared: a later tap on another button overwrites it, and without a loading request it has no effect. A flag inside each `TimerButton` would need clearing again, otherwise an earlier button could show a spinner for another button's request.

With the new logic, the 10 ms and 90 ms example gives a different result. At 90 ms the request is no longer loading, but `buttonClicked` in the row still keeps the buttons disabled during the flash. When the flash ends, `isLoading` is false, so the button shows its label and all three can be tapped. If the state never visibly changes, the result is the same. In an ordinary request that loads from 10 ms to 800 ms, the tapped button flashes until 150 ms and then shows the spinner until 800 ms, as it does now.

Inside `TimerButton` the indicator also requires `buttonClicked` to be false, so an early `Loading` does not cut the white flash short. The three requests still ask for 3600, 7200 and 14400 seconds. I move the repeated click code into one local lambda, because each tap now has to record its hours as well as set the flag and start the request.

Two differences follow from this. If `ButtonsRow` is composed while a request is already loading, for example when `key(hasError)` recreates it, the buttons are disabled at once, whereas today they start enabled. They then show plain labels, because the recreated row has no last tapped button. I think that is right, since a second request should not start on top of a running one. Conversely, if `onChangeTimer` published `Loading` later than the 150 ms flash, the buttons would be tappable in between. It probably publishes `Loading` immediately, but that still has to be checked.

A Compose test with a controlled clock should pin down three sequences for one tap: a request that outlasts the flash, one that ends during it, and one where `timerRequestState` never changes. In each, the test should check the label or spinner and the enabled state after the flash. A fourth check should tap one hour, let it finish, then tap four hours and confirm that only the four-hour button shows a spinner. The comments that describe the enabled flag and the spinner's lifetime also have to match the new rule.

@@ -5,8 +5,8 @@
  * action: a Conflict opens one of three conflict sheets, and Started closes the overlay.
  * BayQuickActionsContent places the enlarged image, the button row and the fragrance name from the
  * bay icon's on-screen Rect. ButtonsRow and TimerButton share a short click effect: the tapped
- * button flashes, all buttons are disabled, and the tapped one shows a spinner until the buttons
- * are enabled again.
+ * button flashes while all buttons are disabled. As long as the request is loading after that,
+ * they stay disabled and the tapped one shows a spinner.
  */
 package com.daldevio.android.diffuserlist.quickactions
 
@@ -439,7 +439,7 @@
                 }
             }
             // key(hasError) recreates ButtonsRow and its TimerButtons whenever the offline error
-            // shows or hides. This discards their remembered clicked, disabled and spinner state.
+            // shows or hides. This discards their remembered click state.
             key(hasError) {
                 ButtonsRow(
                     offsetX = buttonsOffsetX,
@@ -464,8 +464,8 @@
 private const val BUTTON_CLICK_EFFECT_LENGTH_MS = 150L
 
 /**
- * Lays out three TimerButtons with spacers at the given offset. They share one enabled flag, so
- * one tap blocks further taps until the request state moves on.
+ * Lays out three TimerButtons with spacers at the given offset. They share one enabled value, so
+ * one tap blocks further taps until the click effect is over and no request is loading.
  */
 @Composable
 private fun ButtonsRow(
@@ -484,21 +484,24 @@
 	val scaleValue = if (getScreenDisplayMetrics().dp / getScreenWidth().dp > 1.4f) 0.8f else 1f
 
     val buttonClicked = remember { mutableStateOf(false) }
-    val areButtonsEnabled = remember { mutableStateOf(true) }
-
-    // Buttons are re-enabled only when timerRequestState changes to a value that is not Loading.
-    // If it does not change after a tap, they stay disabled.
-    LaunchedEffect(key1 = timerRequestState) {
-        if (timerRequestState !is TimerRequestState.Loading) {
-            areButtonsEnabled.value = true
-        }
-    }
-
-    // A tap disables all three buttons at once. The flag is reset after the click effect, so a
-    // later tap can run this effect again.
+    // Hours of the button tapped last, which is the only one that may show a spinner.
+    val lastClickedHours = remember { mutableStateOf<Int?>(null) }
+
+    // Computed from the current state instead of remembered, so a request that ends during the
+    // click effect, or never visibly changes timerRequestState, cannot leave the buttons stuck.
+    val isRequestLoading = timerRequestState is TimerRequestState.Loading
+    val areButtonsEnabled = !buttonClicked.value && !isRequestLoading
+
+    val onTimerClicked: (hours: Int) -> Unit = { hours ->
+        lastClickedHours.value = hours
+        buttonClicked.value = true
+        onRequestedTimer(hours.toDuration(DurationUnit.HOURS).inWholeSeconds)
+    }
+
+    // A tap disables all three buttons at once. The flag is reset after the click effect; from
+    // then on only a loading request keeps the buttons disabled.
     LaunchedEffect(key1 = buttonClicked.value) {
         if (buttonClicked.value) {
-            areButtonsEnabled.value = false
             delay(BUTTON_CLICK_EFFECT_LENGTH_MS)
             buttonClicked.value = !buttonClicked.value
         }
@@ -523,20 +526,23 @@
         // sets the row flag and requests 3600, 7200 or 14400 seconds.
         TimerButton(
             text = oneHourText,
-            isEnabled = areButtonsEnabled.value,
-            onClick = { buttonClicked.value = true; onRequestedTimer(1.toDuration(DurationUnit.HOURS).inWholeSeconds) },
+            isEnabled = areButtonsEnabled,
+            isLoading = isRequestLoading && lastClickedHours.value == 1,
+            onClick = { onTimerClicked(1) },
         )
         Spacer(modifier = Modifier.width(buttonSpaceSize))
         TimerButton(
             text = twoHourText,
-            isEnabled = areButtonsEnabled.value,
-            onClick = { buttonClicked.value = true; onRequestedTimer(2.toDuration(DurationUnit.HOURS).inWholeSeconds) },
+            isEnabled = areButtonsEnabled,
+            isLoading = isRequestLoading && lastClickedHours.value == 2,
+            onClick = { onTimerClicked(2) },
         )
         Spacer(modifier = Modifier.width(buttonSpaceSize))
         TimerButton(
             text = fourHourText,
-            isEnabled = areButtonsEnabled.value,
-            onClick = { buttonClicked.value = true; onRequestedTimer(4.toDuration(DurationUnit.HOURS).inWholeSeconds) },
+            isEnabled = areButtonsEnabled,
+            isLoading = isRequestLoading && lastClickedHours.value == 4,
+            onClick = { onTimerClicked(4) },
         )
     }
 }
@@ -589,41 +595,35 @@
 
 /**
  * One circular timer button. A tap sets its clicked flag, and the effect then runs onClick, keeps
- * the white, enlarged clicked look for the click-effect length, and swaps the label for a spinner.
- * The spinner stays until isEnabled changes to true.
+ * the white, enlarged clicked look for the click-effect length. After that, a spinner replaces the
+ * label for as long as isLoading is true.
  */
 @Composable
 private fun TimerButton(
     text: String,
     isEnabled: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     val quickActionButtonSize = dimensionResource(R.dimen.diffuser_list_quick_action_button_size)
     val buttonClicked = remember { mutableStateOf(false) }
-    val displayProgressIndicator = remember { mutableStateOf(false) }
-
-    // The spinner state wins over the clicked state, which wins over the transparent default.
+    // The spinner waits for the clicked look to end, even if loading starts earlier.
+    val displayProgressIndicator = isLoading && !buttonClicked.value
+
+    // The spinner and the clicked look exclude each other; transparent is the default.
     val backgroundColor = when {
-        displayProgressIndicator.value -> Color.White.copy(alpha = 0.2f) // Loader color
+        displayProgressIndicator -> Color.White.copy(alpha = 0.2f) // Loader color
         buttonClicked.value -> Color.White // Click color
         else -> Color.Transparent // Initial state color
     }
 
     val textColor = if (buttonClicked.value) Color.Black.copy(alpha = 0.75f) else Color.White
-
-    // Keyed on isEnabled, so the spinner clears only when the row re-enables the buttons.
-    LaunchedEffect(key1 = isEnabled) {
-        if (isEnabled && displayProgressIndicator.value) {
-            displayProgressIndicator.value = false
-        }
-    }
 
     // Trigger effects based on whether the button is clicked
     LaunchedEffect(key1 = buttonClicked.value) {
         if (buttonClicked.value) {
             onClick()
             delay(BUTTON_CLICK_EFFECT_LENGTH_MS)
-            displayProgressIndicator.value = true
             buttonClicked.value = !buttonClicked.value
         }
     }
@@ -632,7 +632,7 @@
     // indication, so there is no ripple; the feedback comes from the state colors and the 1.1
     // scale. Taps are ignored while isEnabled is false.
     Crossfade(
-        targetState = displayProgressIndicator.value,
+        targetState = displayProgressIndicator,
     ) { state ->
         Column(
             modifier = Modifier
